When both sensors behind a smart mode's alert need attention, tapping the alert indicator opens only the motion sensor screen. Once motion is sorted out, the user lands back on the control panel and has to notice that the indicator is still there and tap it again to reach the ambient light sensor.

One tap should cover both. After the user returns and the reloaded device shows that only the ambient light sensor still needs attention, its screen should open by itself, once. This should also work if the host screen was recreated in the meantime. Taps for a single sensor should behave as they do now.

The click branch for `state_indicator` computes an alert type and picks one screen from it. Types 1 and 3 launch `TriggerSensorManagerActivity` with code 16, the motion sensor, and type 2 launches it with code 17, the ambient light sensor. Type 3 is probably the case where both sensors are off while the mode needs them, since 1 and 2 already stand for one sensor each. Nothing remembers that the tap came from type 3, so the second half of the problem is forgotten as soon as the motion screen opens.

Take an enabled mode whose alert type is 3. At present the first tap launches code 16. If the user turns motion on and comes back, the type presumably becomes 2, the indicator stays on screen, and a second tap is needed to launch code 17. With the new behaviour the first tap still launches code 16, but it also sets `lightSensorFollowUp`. When the reload reports type 2, code 17 is launched without another tap.

The question is where to continue. Launching straight from the activity result is tempting, because that is the first moment the fragment hears about the sensor. However, the fragment reloads on every resume, so a launch from there would probably compete with that reload and its progress dialog. The end of `updateSmartMode` is a better place. By then the mode and both sensor values are the newest ones, `updateSensorState` has settled the indicator, and `smartControlView` has received the mode.

I do not want the follow-up to trust that motion was really fixed. `continueToLightSensor` therefore computes the alert type again and goes on only when it is exactly 2. If the user backs out of the motion screen without changing anything, the type is still 3 and nothing opens. If everything is resolved, the type is 0 and nothing opens either. It also requires `sensorState` to be visible, so the fragment never jumps to a sensor screen for an alert that it is not showing.

The follow-up must happen at most once per tap. `continueToLightSensor` clears `lightSensorFollowUp` before it looks at the alert type, so a user who opens the ambient light screen and leaves it unchanged returns to the panel and stays there. The click handler assigns the flag from `alertType == 3` rather than only setting it to true, so a tap for type 1 or 2 also wipes any leftover request. With type 1, the sequence remains a single launch of code 16 and nothing after it.

An answer can also arrive while the fragment is not in front, for example a slow load that finishes after the sensor screen has opened. In that case `continueToLightSensor` returns before it touches the flag, and the next answer received while the fragment is active decides. When an answer carries no smart mode, the empty view is shown and I drop the request. Otherwise a much later successful load could open a sensor screen that the user no longer expects.

The sensor screen is a separate activity, so the host can be destroyed while it is open, for instance by a rotation. A plain field would then return to false and the second step would silently disappear. I save this one boolean in `onSaveInstanceState` and restore it in `onViewCreated`, before the reload on resume can produce an answer. The mode and the sensor values do not need saving for this purpose, because the decision is taken only after `updateSmartMode` has received a mode.

Both the tap and the follow-up need the mapping from alert type to sensor code, so I move that `when` into `openTriggerSensor` with the same branches and the same launch arguments. This keeps the launches with 16 and 17 in one place. Types other than 1, 2 and 3 still open nothing, as in the current handler.

Nothing changes for the host. `SmartControlActivity` creates the fragment through `newInstance(deviceId)` and forwards its activity results, and both calls keep their form. One point still has to be checked in the presenter: whether a single load can answer twice, with older values first. If it does, the first answer would use up the request and the user would have to tap again, which is no worse than today.

A test should start with alert type 3, tap the indicator, and expect a launch with code 16. It should then deliver an answer that yields type 2 and expect exactly one launch with code 17, with none on a further identical answer. Other cases worth pinning are an answer that still yields type 3, an answer without a mode followed by one of type 2, a tap at type 1 and a recreation between the tap and the answer. Only the recreation case should lead to code 17.

@@ -68,6 +68,12 @@
     private var lightEnabled = true
 
     /**
+     * Set when the indicator is tapped while both sensors need attention; the next loaded mode
+     * then decides whether the ambient light sensor screen opens after the motion one.
+     */
+    private var lightSensorFollowUp = false
+
+    /**
      * Stays null when the argument is missing or empty or the device is not found; then onResume
      * loads nothing and launches receive a null device id.
      */
@@ -118,6 +124,19 @@
         sensorState.defaultDelegate().asButton()
 
         emptyViewLayout = view.findViewById(ViewIds.empty_view_layout)
+
+        savedInstanceState?.let {
+            lightSensorFollowUp = it.getBoolean("KEY_LIGHT_SENSOR_FOLLOW_UP", false)
+        }
+    }
+
+    /**
+     * The host may be recreated while the motion sensor screen is open, so the pending step is
+     * kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_LIGHT_SENSOR_FOLLOW_UP", lightSensorFollowUp)
     }
 
     /**
@@ -198,7 +217,9 @@
             updateSensorState(this)
 
             smartControlView.setSmartMode(this)
+            continueToLightSensor()
         } ?: run {
+            lightSensorFollowUp = false
             setEmptyViewVisible(true)
         }
     }
@@ -292,6 +313,36 @@
         }
     }
 
+    /**
+     * Alert types 1 and 3 open the motion sensor (16), 2 opens the ambient light sensor (17).
+     */
+    private fun openTriggerSensor(alertType: Int) {
+        when (alertType) {
+            1,
+            3 -> {
+                TriggerSensorManagerActivity.launch(activity, 16, deviceContext?.deviceId)
+            }
+            2 -> {
+                TriggerSensorManagerActivity.launch(activity, 17, deviceContext?.deviceId)
+            }
+        }
+    }
+
+    /**
+     * Opens the ambient light sensor once if it is the only alert left after the motion sensor
+     * was handled. While the fragment is not active the request stays pending.
+     */
+    private fun continueToLightSensor() {
+        if (!lightSensorFollowUp || !isFragmentActive || activity == null) {
+            return
+        }
+        lightSensorFollowUp = false
+        val alertType = SmartModeText.computeAlertType(smartMode, motionEnabled, lightEnabled)
+        if (sensorState.visibility == View.VISIBLE && alertType == 2) {
+            openTriggerSensor(alertType)
+        }
+    }
+
     override fun onClick(v: View?) {
         v?.apply {
             if (id == ViewIds.create_btn) {
@@ -307,16 +358,10 @@
             } else if (id == ViewIds.edit_btn) {
                 CreateEditSmartModeActivity.start(activity, deviceContext?.deviceId, true, smartMode, motionEnabled, lightEnabled)
             } else if (id == ViewIds.state_indicator) {
-                // Alert types 1 and 3 open the motion sensor (16), 2 opens the ambient light sensor (17)
-                when (SmartModeText.computeAlertType(smartMode, motionEnabled, lightEnabled)) {
-                    1,
-                    3 -> {
-                        TriggerSensorManagerActivity.launch(activity, 16, deviceContext?.deviceId)
-                    }
-                    2 -> {
-                        TriggerSensorManagerActivity.launch(activity, 17, deviceContext?.deviceId)
-                    }
-                }
+                val alertType = SmartModeText.computeAlertType(smartMode, motionEnabled, lightEnabled)
+                // Type 3 starts with the motion sensor and may go on to the ambient light sensor.
+                lightSensorFollowUp = alertType == 3
+                openTriggerSensor(alertType)
             }
         }
     }
